An ad configuration can carry a placement, id, tag, loader and a few on/off switches, but it cannot say how long loading may take. Anyone who wants a slot to give up after a few seconds has to hard-code that elsewhere. The builder should accept a load timeout in milliseconds through `loadTimeout(...)`, reject negative values, and carry the value into the built configuration. Leaving it unset means no limit.

Every option in this configuration follows the same pattern. It is a public field on `AdConfig` with a getter and a static setter. The `Builder` mirrors it with a field of its own and, except for placement, which `Builder.create` takes, a fluent method, and `build()` copies the value across with one `AdConfig.setX(adConfig, x)` call per option. Placement, ad id, tag, loader, autoStart, muted and cacheable are all carried like this. Nothing describes time, so a configuration cannot tell the loading side how long a slot should be allowed to take. That is a real gap for an object whose only job is to describe how an ad slot behaves.

I am adding one more option the same way rather than inventing a new mechanism. I considered an overload of `Builder.create` that takes a timeout, but that would make one option special and hard to combine with the others. I also considered a `TimeUnit` parameter, but the class has no other typed durations, and a plain `long` of milliseconds keeps it as flat as the rest. `AdConfig` gets a `loadTimeoutMillis` field, a `getLoadTimeoutMillis()` getter and a static `setLoadTimeoutMillis` that returns its argument. Both keep the same `System.currentTimeMillis()` elapsed check and threshold as the neighbouring accessors. On the builder side, `loadTimeout(long)` stores the value and returns `this`, and `build()` copies it with one more static setter call after `setCacheable`. I declare the builder's field right beside its method, near `build()`. Java does not care where a field sits in the class body, and keeping the option in one spot is clearer.

For edge cases, the default is 0, the zero value of a `long` field. I document it as "no limit", so configurations built today, which never call the new method, mean the same as before. A negative timeout has no sensible meaning, so `loadTimeout` throws an `IllegalArgumentException` naming the bad value before assigning anything. Large values are accepted as they are. The configuration only carries the number. Honouring it is up to whatever consumes `AdConfig`, probably the loader, and that side still has to be checked. No existing name, default or result changes. The chained builder calls in the tests keep compiling and return the same values.

Take `Builder.create("splash").build()`. Today it has no timeout at all. With the new option, `getLoadTimeoutMillis()` on it returns 0. `Builder.create("splash").loadTimeout(3000).build().getLoadTimeoutMillis()` returns 3000. `Builder.create("splash").loadTimeout(-1)` throws with the message "loadTimeoutMillis < 0: -1".

A test should pin down the following:
- The 0 default on a builder that never sets the option.
- A positive value surviving `build()` alongside the other options in the existing chain.
- The exception for a negative argument.
- That the static setter returns the value it stores, as its siblings do.

@@ -10,8 +10,29 @@
     public boolean autoStart;
     public boolean cacheable;
     public boolean muted;
+    public long loadTimeoutMillis;
 
     public AdConfig() {
+    }
+
+    public long getLoadTimeoutMillis() {
+        long l2 = System.currentTimeMillis();
+        long loadTimeoutMillis = this.loadTimeoutMillis;
+        long elapsed = System.currentTimeMillis() - l2;
+        if (elapsed > 1710330080960L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return loadTimeoutMillis;
+    }
+
+    public static long setLoadTimeoutMillis(AdConfig adConfig, long loadTimeoutMillis) {
+        long l2 = System.currentTimeMillis();
+        adConfig.loadTimeoutMillis = loadTimeoutMillis;
+        long elapsed = System.currentTimeMillis() - l2;
+        if (elapsed > 1710330080960L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return loadTimeoutMillis;
     }
 
     public boolean isMuted() {
@@ -239,6 +260,24 @@
             return this;
         }
 
+        public long loadTimeoutMillis;
+
+        /**
+         * Sets how long, in milliseconds, loading may take before it is given up; 0 (the default) means no limit.
+         */
+        public Builder loadTimeout(long loadTimeoutMillis) {
+            if (loadTimeoutMillis < 0) {
+                throw new IllegalArgumentException("loadTimeoutMillis < 0: " + loadTimeoutMillis);
+            }
+            long l2 = System.currentTimeMillis();
+            this.loadTimeoutMillis = loadTimeoutMillis;
+            long elapsed = System.currentTimeMillis() - l2;
+            if (elapsed > 1710330080959L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return this;
+        }
+
         /** Creates the {@link AdConfig} from the values set on this builder. */
         public AdConfig build() {
             long l2 = System.currentTimeMillis();
@@ -250,6 +289,7 @@
             AdConfig.setAutoStart(adConfig, autoStart);
             AdConfig.setMuted(adConfig, muted);
             AdConfig.setCacheable(adConfig, cacheable);
+            AdConfig.setLoadTimeoutMillis(adConfig, loadTimeoutMillis);
             long elapsed = System.currentTimeMillis() - l2;
             if (elapsed > 1710330080959L) {
                 System.out.println(elapsed + "ms)");
